Downloading a drawing's video gives the caller no sign of life until the finished file or a failure arrives. On a slow connection, a screen can only show an endless spinner, and a stalled download looks the same as a healthy one. Callers of `fetchVideoFlow`, `getVideoFile` and `downloadToFile` should be able to follow how many bytes have arrived and, when the server declares a length, what percentage that is. Updates should be infrequent enough to drive a progress bar, and a new attempt should visibly start from zero. Existing calls must keep working as they are.

The copy loop in `downloadToFile` reads up to 4 KB at a time, writes those bytes to the file and forgets the count. That loop is the only place where the progress of the download is known. `getVideoFile` returns a `File` at the very end, and `fetchVideoFlow` emits one `ViewState.Data` built from that file, so nothing that happens in between reaches a caller.

The need follows directly from this. A video is a large payload compared with most requests, and a screen that waits for it can show a spinner but not a progress bar. It also cannot tell a slow transfer from a stuck one. The information exists in the loop and only lacks a way out.

The most obvious alternative is to emit progress through the flow that `fetchVideoFlow` already returns. That needs a `ViewState` that stands for progress, and `ViewState` belongs to the comments model and is probably shared by other screens. Extra emissions would also reach collectors that expect a result. I therefore prefer an optional `onProgress` callback, which leaves the emitted values alone.

The callback is an ordinary function and not a suspending one. The copy runs inside `withContext(Dispatchers.IO)`, so a suspending callback would invite callers to emit into their own flow from another context, which `flow` rejects at run time. A plain function can still set a state holder or post to the main thread. The documentation has to say that it runs on the IO dispatcher, because a caller who touches a view directly from it would be wrong.

The parameter goes last in `fetchVideoFlow`, `getVideoFile`, `downloadWithRetry` and `downloadToFile`. In the three public functions it defaults to an empty lambda. The view models call `getVideoFile(drawing)` and `fetchVideoFlow(drawing)` with the drawing alone, and those calls still compile and get the same file or flow. `downloadWithRetry` is private, so it takes the callback without a default, and forgetting to pass it on becomes a compile error instead of a silent gap.

Each report is a small value, `DownloadProgress`, with `bytesWritten`, a nullable `totalBytes` and a derived `percent`. A bare percentage would be simpler, but it has nothing honest to say when the response declares no length. With a null total, `percent` is null too, and a screen can fall back to showing the amount received. I nest the type in `VideoDownloader`, since it has no meaning outside a download.

The total comes from `contentLength` on the connection, read once the input stream is already open, so it triggers no earlier request and does not change how a failed open behaves. It is an `Int` and is -1 when the length is unknown or too large for that type. I prefer it to the `Long` variant, which Android only offers from API level 24, and I do not want this feature to depend on the minimum level of the app. A value of zero is treated as unknown as well, which also keeps the percentage from dividing by zero.

Reporting after every write would be too chatty, because a 4 KB buffer means hundreds of calls for even a modest video. A private `ProgressReporter` therefore counts bytes for one attempt and reports only when the whole percentage rises. Without a total it reports each time another 256 KB has been passed. It also reports zero at the start, and at the end it reports the final count if that has not been sent yet.

Take a response that declares 1,000,000 bytes, and assume that every read fills the buffer until the last. The loop makes 245 writes, and today the caller hears nothing about any of them. With the callback, the first report has 0 bytes and 0 percent, the next comes after the third write with 12,288 bytes and 1 percent, and the last has 1,000,000 bytes and 100 percent. That is 101 reports, and the 244th write, at 999,424 bytes, still counts as 99 percent because the value is rounded down.

If the same body arrives without a declared length, again with full reads, the reports carry 0, 262,144, 524,288 and 786,432 bytes. The closing report then carries 1,000,000. Without that closing report the caller would be left at 786,432 bytes although the copy had finished, so it matters most in this case. For the declared length it adds nothing, because 100 percent has already gone out with the full count.

Retries need a clear meaning. `downloadWithRetry` calls `downloadToFile` afresh for each attempt, and every attempt opens a new `FileOutputStream`, so bytes from a failed attempt do not count towards the next. If a connection breaks at 60 percent, the caller sees 60 and then a new report with zero bytes. I prefer that drop to hiding it, since a bar frozen at 60 while the same bytes are fetched again would mislead. The closing report is sent only after the loop ends normally, so a broken copy never looks finished.

Two limits belong in the documentation. A cached video involves no download and therefore produces no reports, so a caller must not wait for 100 percent before it uses the result. Nor does 100 percent mean that the file has been handed over, because `getVideoFile` can still pause briefly after the download. The returned file or the emitted state remains the only signal of completion.

A callback that throws deserves a deliberate choice. The reporter is called inside the `try` that guards the copy, so an exception from the callback is logged and returned like a copy error, and it then becomes retryable in `downloadWithRetry`. The benefit is that the streams are always closed through the existing cleanup. Swallowing such exceptions would hide bugs in the caller, so I keep the simple behaviour and state in the documentation that the callback should be quick and must not throw.

Tests should call `downloadToFile` against a local server with a known body. A 10,000-byte body with a declared length should start at zero, never go backwards, never repeat a percentage and end with 10,000 bytes and 100 percent. A body without a length should give a null `percent` throughout and end with the exact byte count. A connection broken on the first attempt should show a second report of zero bytes through `getVideoFile`, a cached drawing should produce no report at all, and calls without the callback should still return the same file.

@@ -3,7 +3,8 @@
  * already marks that file as cached. getVideoFile looks up the cache, deletes any leftover file
  * and collects downloadWithRetry. downloadWithRetry runs downloadToFile and turns a returned error
  * or a missing file into a NullPointerException, which the retry predicate accepts after clearing
- * old videos. fetchVideoFlow wraps the result as a ViewState and logs any failure.
+ * old videos. fetchVideoFlow wraps the result as a ViewState and logs any failure. An optional
+ * onProgress callback is handed down to downloadToFile, which reports how far each attempt is.
  */
 package app.notes
 
@@ -41,12 +42,14 @@
     private suspend fun downloadWithRetry(
         file: File,
         url: String,
+        onProgress: (DownloadProgress) -> Unit,
     ): Flow<Unit> =
         emptyFlow<Unit>()
             .onStart {
                 // Copy errors come back as a value, but connection and file-open errors are thrown
-                // as they are, so the retry predicate rejects them.
-                val error = downloadToFile(file, url)
+                // as they are, so the retry predicate rejects them. Every attempt writes the file
+                // from the beginning, so its progress starts again from zero.
+                val error = downloadToFile(file, url, onProgress)
 
                 error?.let {
                     // Re-thrown as NullPointerException only so that isNullPointerError accepts it
@@ -75,8 +78,15 @@
                 isNullPointerError(it)
             }
 
-    fun fetchVideoFlow(drawing: Drawing): Flow<ViewState> =
-        flow<ViewState> { emit(ViewState.Data(getVideoFile(drawing))) }
+    /**
+     * Emits the video file of [drawing] as a [ViewState]. Progress goes only to [onProgress] and
+     * never into the flow; see [getVideoFile] for when it is called.
+     */
+    fun fetchVideoFlow(
+        drawing: Drawing,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): Flow<ViewState> =
+        flow<ViewState> { emit(ViewState.Data(getVideoFile(drawing, onProgress))) }
             .catch {
                 logger.logException(it, ErrorCategory.GET_STORAGE_VIDEO)
                 // Upstream failures, including a null URL or exhausted retries, are logged here
@@ -84,8 +94,14 @@
                 emitResourceMessage(2131952474, 2131952473)
             }
 
+    /**
+     * Returns the video file of [drawing], downloading it if it is not cached. A cached video
+     * causes no call to [onProgress], and a retried download reports zero bytes again. Only the
+     * returned file means that the video is ready, not a report of 100 percent.
+     */
     suspend fun getVideoFile(
         drawing: Drawing,
+        onProgress: (DownloadProgress) -> Unit = {},
     ): File {
         // A missing URL fails before the cache is consulted.
         val url = drawing.rawVideoUrl ?: throw NullPointerException("url can't be null when trying to get video file")
@@ -102,6 +118,7 @@
                 downloadWithRetry(
                     file,
                     url,
+                    onProgress,
                 ).collect()
 
                 // short pause before handing back a file the cache has room for
@@ -114,9 +131,15 @@
         }
     }
 
+    /**
+     * Copies the body behind [url] into [file] and returns the error that interrupted the copy, if
+     * any. [onProgress] runs on the IO dispatcher between two reads, so it should be quick. It must
+     * not throw, because its exception would be handled like a copy error.
+     */
     suspend fun downloadToFile(
         file: File,
         url: String,
+        onProgress: (DownloadProgress) -> Unit = {},
     ): Exception? {
         return withContext(Dispatchers.IO) {
             val uuid = URL(url)
@@ -150,13 +173,21 @@
                 throw e
             }
             try {
+                // The response has already arrived here, so its length is known if it was declared.
+                val reporter = ProgressReporter(httpURLConnection.contentLength, onProgress)
+                reporter.start()
+
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
                 // read returns -1 at end of stream; also assigns the count so only the bytes
                 // actually read are written.
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
-                }
+                    reporter.advance(read)
+                }
+
+                // Reached only when the stream ended normally.
+                reporter.finish()
             } catch (e: Exception) {
                 globalAnalytics.logError(
                     e,
@@ -188,4 +219,64 @@
             false
         }
     }
+
+    /**
+     * State of one download attempt. [totalBytes] is null when the response declares no usable
+     * length.
+     */
+    data class DownloadProgress(
+        val bytesWritten: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Whole percent from 0 to 100, rounded down, or null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (bytesWritten * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Counts the bytes of one attempt and calls [onProgress] only when the whole percentage rises,
+     * or after every further UNKNOWN_LENGTH_STEP bytes when there is no total.
+     */
+    private class ProgressReporter(
+        contentLength: Int,
+        private val onProgress: (DownloadProgress) -> Unit,
+    ) {
+        // contentLength is -1 when the length is unknown or does not fit into an Int.
+        private val totalBytes: Long? = contentLength.takeIf { it > 0 }?.toLong()
+        private var bytesWritten = 0L
+        private var reportedBytes = 0L
+        private var reportedStep = 0L
+
+        fun start() {
+            report(DownloadProgress(bytesWritten, totalBytes))
+        }
+
+        fun advance(count: Int) {
+            bytesWritten += count
+            val progress = DownloadProgress(bytesWritten, totalBytes)
+            val step = progress.percent?.toLong() ?: (bytesWritten / UNKNOWN_LENGTH_STEP)
+            if (step > reportedStep) {
+                reportedStep = step
+                report(progress)
+            }
+        }
+
+        fun finish() {
+            // The last bytes may not have completed a step of their own.
+            if (bytesWritten != reportedBytes) {
+                report(DownloadProgress(bytesWritten, totalBytes))
+            }
+        }
+
+        private fun report(progress: DownloadProgress) {
+            reportedBytes = progress.bytesWritten
+            onProgress(progress)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 }
